Contact-us previews always show the same English wording at the same length, so a layout that clips or wraps badly with longer translated text looks fine until it runs on a device. Preview authors should be able to ask for noticeably longer text, with bare phone numbers left intact. Existing previews must look the same.

PreviewResourceWrapper takes no constructor arguments, and getString goes straight from the key to a literal in a when expression. A preview therefore has no way to ask for anything but the English wording. The key "i18n.common.call_us" always gives "Call us", which is seven characters and fits almost anywhere. A translation of the same label can easily be longer, and nothing in a preview built on this class hints at how the layout would cope.

I add a constructor flag, longText, that defaults to false. ContactUsScreen.kt builds its view model with PreviewResourceWrapper(), and that call keeps compiling and keeps getting the same strings. The when expression moves unchanged into a private fixedText function, and getString either returns its result or passes it through lengthen. I prefer this to a second set of long literals in the when, because every string would then need two versions kept in step. A caller-supplied map of replacements would be more flexible, but each preview would have to invent its own long wording for every key.

The lengthen function repeats the text's own words until the result reaches the original length plus 40 percent. Real words separated by spaces wrap the way a sentence does, whereas a run of filler characters would behave like one huge word. With longText set, "Call us" has a target length of 9, so one word is appended and the result is "Call us Call". Without the flag it is still "Call us". Words containing digits are never repeated, so the opening hours text gains words such as "Lines" and "are" but no second "8am". The same rule protects a value that is only a phone number: no words are left to repeat, and the text comes back as it was, so it can still be dialled. The early return for that case also prevents a modulo by zero when the word list is empty.

The file comment says that each known key maps to a literal string, which is no longer the whole story, so it has to mention longText. A test should pin down that the default constructor still returns "Call us", that longText gives "Call us Call", and that a bare phone number is identical in both modes.

@@ -1,24 +1,50 @@
 /*
  * Supplies fixed English text for previews in place of real resources. getString maps each known
- * key to a literal string, and getContext throws instead of returning a Context. The flag view
- * model can be built with this class, because it only calls getString.
+ * key to a literal string, which longText lengthens on request, and getContext throws instead of
+ * returning a Context. The flag view model can be built with this class, because it only calls
+ * getString.
  */
 package app.flags
 
 import android.content.Context
 import app.common.ResourceProvider
 
-class PreviewResourceWrapper : ResourceProvider {
+private const val EXTRA_LENGTH_PERCENT = 40
+
+/**
+ * Set longText to preview how a layout copes with wording longer than the English text.
+ */
+class PreviewResourceWrapper(private val longText: Boolean = false) : ResourceProvider {
     /**
      * Any code that asks this provider for a Context fails with IllegalStateException.
      */
     override fun getContext(): Context = throw IllegalStateException("PreviewResourceWrapper.applicationContext should not be relied upon for simple string stubs.")
 
     /**
+     * Returns the fixed text for key, made longer if longText is set.
+     */
+    override fun getString(key: String): String = if (longText) lengthen(fixedText(key)) else fixedText(key)
+
+    /**
+     * Repeats words of text until it has grown by EXTRA_LENGTH_PERCENT. Words with digits are not
+     * repeated, so a bare phone number is returned as it is.
+     */
+    private fun lengthen(text: String): String {
+        val words = text.split(" ").filter { word -> word.none { it.isDigit() } }
+        if (words.isEmpty()) return text
+        val targetLength = text.length + text.length * EXTRA_LENGTH_PERCENT / 100
+        return buildString {
+            append(text)
+            var next = 0
+            while (length < targetLength) append(' ').append(words[next++ % words.size])
+        }
+    }
+
+    /**
      * Keys are matched exactly; one entry for the call charges key serves both cydaVoTitle and
      * cydaVoHeading.
      */
-    override fun getString(key: String): String =
+    private fun fixedText(key: String): String =
         when (key) {
             "i18n.common.call_us" -> "Call us"
             "i18n.common.call_us_for_advice.description.text" -> "Lines are open 8am to 6pm Monday to Friday, 9am to 5pm Saturday and Sunday."
